Each call that plays the IM notification sound looks up and starts a brand-new ringtone without any regard for one that is already sounding. When several messages arrive in quick succession, several copies of the same sound play over each other. When the IM UI controller shuts down, a sound that is still playing keeps going, because nothing holds on to it. The IM notification sound should play at most once at a time: a request that comes while it is still audible should be ignored. Shutting down the IM UI should silence it.

Today playNotificationSound resolves the default notification URI through RingtoneManager, gets a Ringtone for the UI controller's context and calls play on it. The Ringtone is a local variable. Once the method returns, this class has no way to ask whether the sound is still playing or to stop it. The next call repeats the whole lookup and starts a second, independent Ringtone. Nothing in the method compares the new request with an earlier one.

The practical effect follows from how the method is probably used: screens call it as messages arrive. Take two messages a fraction of a second apart, with a default sound that lasts longer than that gap. Under the present lines the first call starts Ringtone A and the second starts Ringtone B while A is still sounding, so the user hears two overlapping copies. Under the new lines the second call finds the remembered Ringtone still reporting isPlaying() true and returns without doing anything, so only A is heard. A third message that arrives after A has finished finds isPlaying() false, so it resolves and plays a fresh Ringtone, as it does today.

The shutdown side has the same root. onUiCtrlShutDown detaches from the IM controller and the accounts UI controller and then tells screens about the shutdown. It cannot stop a sound it never kept. I will add a stop step after the two detaches and before the observers are notified. That way, by the time screens hear onImUIShutdown, the notification sound is already silent. The comment there needs one more clause so it stays true.

I am keeping the most recently started Ringtone in a field rather than a cache of the resolved URI or a reused Ringtone object. Reusing one object across calls would tie every future sound to whatever the default URI was the first time, and the user may change the default notification sound between messages. Resolving each time, as the method already does, keeps that behaviour. The field exists only to answer "is something still playing" and "what do I stop". I also prefer ignoring a second request over stopping the first and restarting, because restarting would cut the sound off mid-play on every message in a burst. That sounds worse than letting one play through.

There are a few edge cases. If getRingtone returns null, the field becomes null and nothing plays, as now, and the next call simply tries the lookup again. If play throws, the exception is logged with the same "playNotificationSound: " prefix as before and the field still holds that Ringtone. Its isPlaying() should then be false, so a later call is not blocked. The isPlaying() check sits inside the existing try, so an exception from it is logged rather than thrown to the caller, matching the method's existing contract.

The stop helper clears the field before touching the Ringtone, so a failure while stopping cannot leave a stale reference behind. It stops only when isPlaying() is true, and any exception is logged under its own "stopNotificationSound: " prefix in the same Log.e style. These calls probably all happen on the main thread, as the rest of this class seems to assume, so I am not adding synchronisation. That still has to be checked against where screens call playNotificationSound from.

Nothing else in the file needs to follow. The pass-through methods, the observer relays and the last-session tracking are untouched, and the constructor call made from UIController compiles and behaves as before. The only differences a caller notices are that back-to-back calls no longer stack sounds and that shutdown silences a sound still in progress. No interface method is added or renamed.

A test with a mocked Ringtone, using Robolectric or a similar harness, should pin down three things. First, a second call while isPlaying() returns true does not call getRingtone or play again. Second, a call after isPlaying() turns false does start a new Ringtone. Third, onUiCtrlShutDown calls stop on a playing Ringtone before onImUIShutdown reaches an attached observer, and it does nothing harmful when no sound was ever started.

@@ -61,6 +61,11 @@
 	 * cleared only when that same object is deleted, not an equal one.
 	 */
 	private ImSession mLastIMSession;
+	/**
+	 * Notification sound started last by playNotificationSound, or null. Kept so that a sound still
+	 * playing is not started again on top of itself and can be stopped on shutdown.
+	 */
+	private Ringtone mNotificationRingtone;
 
 	/**
 	 * The accounts UI controller must already exist in uiController, since its observable is read
@@ -85,9 +90,10 @@
 	@Override
 	public void onUiCtrlShutDown() {
 		// Detaching first keeps IM and account callbacks from being relayed after screens have
-		// been told of the shutdown.
+		// been told of the shutdown; a notification sound still playing is stopped before then too.
 		mImCtrl.getObservable().detachObserver(this);
 		mUIController.getAccountsUICBase().getObservable().detachObserver(this);
+		stopNotificationSound();
 		notifyObserver(new INotificationAction<IImUICtrlObserver>() {
 			@Override
 			public void execute(IImUICtrlObserver observer) {
@@ -249,9 +255,14 @@
 		// Any Exception from the lookup or playback is logged with its message and not passed to
 		// the caller.
 		try {
+			// A sound that is still playing is left to finish; messages arriving in a burst do not
+			// stack several copies of it.
+			if (mNotificationRingtone != null && mNotificationRingtone.isPlaying())
+				return;
 			// Looks up the device's default notification sound with the UI controller's context.
 			Ringtone ringtone = RingtoneManager.getRingtone(mUIController.getContext(),
 					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			mNotificationRingtone = ringtone;
 			// getRingtone returns null when the sound cannot be resolved; then nothing plays.
 			if (ringtone != null)
 				ringtone.play();
@@ -435,4 +446,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Stops the notification sound started last, if it is still playing, and forgets it. Any
+	 * Exception is logged like in playNotificationSound.
+	 */
+	private void stopNotificationSound() {
+		Ringtone ringtone = mNotificationRingtone;
+		mNotificationRingtone = null;
+		if (ringtone == null)
+			return;
+		try {
+			if (ringtone.isPlaying())
+				ringtone.stop();
+		} catch (Exception e) {
+			Log.e("ImUICtrl", "stopNotificationSound: " + e.getMessage());
+		}
+	}
 }
